The report trace does not show the samples where they belong. Larger values are drawn lower on the view, so every recording appears upside down. A sample set longer than 900 values is spaced as if it held 900, and everything past that point is drawn beyond the right edge of the view and lost. Sets whose extremes lie very far apart overflow the range computation, which throws the trace off the view or flips it. The whole set should fit inside the view, with higher values drawn higher.

The trace is plotted in drawWave. It finds the smallest and largest sample, derives a vertical scale from their difference, and sets a horizontal step. It then draws one line segment per neighbouring pair of samples onto the surface canvas. The grid is drawn separately on the view canvas. Three separate things in this mapping are wrong, and all three put samples somewhere other than where a reader of the trace expects them.

The first is orientation. The y position is computed as (sample - minVal) * scale + viewHeight * 0.1f. Screen y grows downwards, so this puts the minimum near the top and the maximum near the bottom. The comment above those lines says so outright: "larger values sit lower". With min 100, max 200 and a 200 px height, the scale is 1.6. Sample 100 lands at y 20 and sample 200 at y 180. Any waveform a user looks at in this report is mirrored vertically. The fix is to measure from the bottom of the band instead: viewHeight * 0.9f minus (sample - minVal) * scale. The same example then gives sample 100 at y 180 and sample 200 at y 20. The tenth-of-the-height margin stays at both edges, so the band the trace occupies does not change.

I want that formula in one place, because it is evaluated twice per segment, once for y and once for nextY. Today both lines repeat the same expression, and the bug had to be made twice. A small private helper, sampleToY, takes the sample, the minimum and the scale and returns the y position. The loop calls it for both ends of the segment. The helper reads viewHeight from the field, exactly as the current expression does, so nothing about when the height is known changes.

The second problem is the horizontal step. It is viewWidth / SAMPLE_COUNT, and viewWidth is fixed at 6000 in onMeasure. So each sample is about 6.67 px from the next no matter how many samples addData received. The comment claims the whole set fits the width, but that only holds up to 900 samples. With 1200 samples the last index is 1199, which maps to x ≈ 7993. Everything from index 900 on is drawn past the 6000 px edge and clipped away, so a quarter of the recording silently disappears.

For the new step I divide by the larger of SAMPLE_COUNT and samples.size(). For a set of up to 900 samples the step is the same 6000/900 as now. A 900-sample set still ends at x ≈ 5993, and shorter sets still start at the left with the same spacing, so existing reports look the same horizontally. A longer set is squeezed so its last sample lands inside the width. The 1200-sample case gives a step of exactly 5 px, with the last point at x 5995.

I considered dividing by the actual sample count always, which would stretch a short set across the full width. That changes how every partial recording looks and drops the meaning SAMPLE_COUNT plainly has here, as the number of samples the fixed width is laid out for. I also considered dividing by size minus one to make the last point touch the edge exactly. That would shift the 900-sample layout slightly, for no real gain. Taking the maximum changes only the case that is broken today.

The third problem is the range. It is computed as maxVal - minVal in int arithmetic and only then widened to float. If the extremes lie far enough apart, the difference wraps. Take minimum -2,000,000,000 and maximum 2,000,000,000 at a 200 px height. The true range is 4,000,000,000, but the int subtraction yields -294,967,296. The guard maxVal > minVal is still true, so that negative number becomes the range. The scale comes out negative, about -5.4e-7. The maximum then maps to roughly y -2149, far above the view, and the whole trace is inverted and off-screen. Doing the subtraction in long arithmetic, by casting maxVal before subtracting, gives the true range. With the new mapping the maximum lands at y 20 and the minimum at y 180, as for any other set.

While I am there I fold the two-step scale computation, a division followed by scale *= 0.8, into one expression: viewHeight * 0.8f / range. The factor is the same. The old compound assignment multiplied by a double literal and narrowed back to float, so the last bits can differ, but nothing visible changes. The per-sample subtraction inside the helper already happens in double, because sample is a double, so it cannot overflow either.

Edge cases. With no samples the extremes keep their sentinel values, maxVal > minVal is false, and the range is 1. The loop runs zero times and only a cleared canvas is posted, exactly as now. With a single sample the loop also runs zero times; drawing a lone point is a separate question and I leave it alone. A flat set, where every sample is equal, still counts as a range of 1, and every sample maps to (sample - minVal) = 0. Today that flat line sits a tenth of the height from the top. With the corrected orientation it sits a tenth from the bottom, which matches where the minimum of any other set now goes. When viewHeight is still 0 the scale is 0 and every y is 0, as before.

Callers are unaffected at the interface. addData keeps its signature, still copies the values, and still keeps the old samples on a null array. SAMPLE_COUNT stays, and the measurement and grid code are untouched. The only caller-visible difference is where the trace appears: right side up, fully inside the width for long sets, and on-view for wide ranges.

The comments that describe the mapping have to follow. The note that sample 100 maps to 20 and larger values sit lower becomes false, as does the claim that the 6000/900 spacing always fits the whole set. The range comment should mention why the difference is taken as a long. The SAMPLE_COUNT declaration deserves a line saying it is the layout size and that longer sets are squeezed.

A test should pin down a few things. With min 100, max 200 and height 200, sampleToY gives 180 for 100 and 20 for 200. A set of 1200 samples at width 6000 gets a step of 5, with the last x at 5995. A 900-sample set keeps its step of 6000/900. The extremes ±2,000,000,000 produce a positive range of 4,000,000,000, with both end points inside the 0 to 200 band.

@@ -30,6 +30,7 @@
     Paint axisPaint;
     Paint tracePaint;
     final Paint labelPaint = new Paint();
+    // Number of samples the fixed width is laid out for. Longer sets are squeezed to fit.
     private static final int SAMPLE_COUNT = 900;
     private final ArrayList<Integer> samples = new ArrayList<>();
 
@@ -75,13 +76,15 @@
             if (v < minVal) minVal = v;
         }
         // With no samples the extremes keep their sentinel values and the loop below runs zero
-        // times, so only a cleared canvas is posted. A flat set counts as a range of 1.
-        float range = maxVal > minVal ? maxVal - minVal : 1;
-        // Vertical scale factor
-        float scale = viewHeight / range;
-        scale *= 0.8;
-        // 6000/900 spaces the samples 6.67 px apart, so the whole set fits the width.
-        float stepX = (float) viewWidth / SAMPLE_COUNT;
+        // times, so only a cleared canvas is posted. The difference is taken as a long, since two
+        // far-apart ints can overflow an int subtraction. A flat set counts as a range of 1.
+        long range = maxVal > minVal ? (long) maxVal - minVal : 1;
+        // Vertical scale factor: the trace spans the middle 80% of the height.
+        float scale = viewHeight * 0.8f / range;
+        // 6000/900 spaces the samples 6.67 px apart. A set longer than SAMPLE_COUNT is squeezed so
+        // that its last sample still lands inside the width instead of past the right edge.
+        int slots = Math.max(SAMPLE_COUNT, samples.size());
+        float stepX = (float) viewWidth / slots;
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -90,15 +93,24 @@
         for (int i = 0; i < samples.size() - 1; i++) {
             double sample = samples.get(i);
             double nextSample = samples.get(i + 1);
-            // With min 100, max 200 and height 200, the scale is 1.6. Sample 100 maps to 20 and
-            // sample 200 to 180, a tenth of the height inside each edge, so larger values sit lower.
-            float y = (float) (sample - minVal) * scale + viewHeight * 0.1f;
-            float nextY = (float) (nextSample - minVal) * scale + viewHeight * 0.1f;
+            // With min 100, max 200 and height 200, the scale is 1.6. Sample 100 maps to 180 and
+            // sample 200 to 20, a tenth of the height inside each edge, so larger values sit higher.
+            float y = sampleToY(sample, minVal, scale);
+            float nextY = sampleToY(nextSample, minVal, scale);
             float x = i * stepX;
             float nextX = (i + 1) * stepX;
             canvas.drawLine(x, y, nextX, nextY, tracePaint);
         }
         holder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Maps a sample to its y position on the surface. The smallest value lands a tenth of the
+     * height above the bottom edge and the largest a tenth below the top, so larger values are
+     * drawn higher, as a wave trace is read.
+     */
+    private float sampleToY(double sample, int minVal, float scale) {
+        return viewHeight * 0.9f - (float) ((sample - minVal) * scale);
     }
 
     public void addData(int[] x) {
